The comment tests leave a gap between refusing an empty comment and posting a good one. The refusal case checks the message and that the screen stays open, but never that nothing reaches the server. Nor is it checked that the same screen can then send a corrected comment, or that a fresh comment comes first at a place that already has some. Cover that whole path, including that listeners for the posted-comment event hear nothing on refusal and hear once on success. Also confirm that the first comment on an uncommented place is the only one stored. Keep every existing check.

The refusal case ends with two observations: the latest toast reads 评论内容不能为空哦～, and the screen is not finishing. Both describe what the user sees, and neither describes what the server holds. A screen that shows the message and still sends the request satisfies both, as long as it does not close. The comment beside the last check says the screen stays open so the user can keep editing, but nothing then goes on to edit and send.

Ordering has a similar hole. The case for all comments reads the stored list for vs-1 through the service, takes its first entry and looks for that content in the on-screen list. The expected value comes from the same query, so if the service answered oldest first, the case would take the oldest comment and probably find it on screen just as easily. The phrase about newest first in its name rests on the seeded data being in that order. To pin it, I need a comment whose age I know, and the one I have just posted is the obvious candidate.

So I want one new case that walks the whole path at vs-1: open the writing screen from the detail screen, submit blanks, confirm nothing is stored, then correct the text and submit again. I choose vs-1 because the present code already takes the first element of its stored list, so it has at least one comment and position means something. It also spares me from relying on how the service answers for a place with no comments, where the list might be empty or might be absent.

I could instead extend the existing refusal case, but that one is a short check of the message, and it should keep failing for that reason alone. A separate case gives the longer path its own name. It builds the main screen first and waits for user_info, because posting probably needs the cached user; the comment's author is already compared with that cached nickname elsewhere in these tests.

Reading stored comments takes four lines, and they appear twice with only the place id differing. The new case needs the same read before the refusal, after it and after the success. I therefore put the read in a small helper next to the one that opens a place, and let the two existing cases use it. The query stays the same, with comment type 3 and the id as pid, so those cases ask the service exactly what they ask today. In the writing case I also assert that the stored list for vs-3 has one entry, which agrees with the 评论(1) label it already waits for.

Take a screen that shows the refusal message but posts the blanks anyway, at a place holding two comments. Today's checks see the right toast and an open screen, and pass. With the new case the count before is 2, the count after the refused submit is 3, and the comparison fails. Now take a service that puts new entries last: after posting 荷花开了 the list has three entries, but the first is an older one, so the content check fails, where the present all-comments case has nothing to object to.

Timing matters for the negative half. A request that should not exist would be asynchronous, so counting straight after the tap could miss it. I let the app settle before checking that event 24 has not been heard and that the count is unchanged. For the positive half I wait for the screen to finish, then expect the success toast and exactly one event, as the writing case does.

I compare against the size read at the start instead of writing a fixed number, so the case does not depend on how many comments the test data gives vs-1. One assumption still has to be checked: that the seeded comments are dated before the moment the test runs, since otherwise a new comment would not come first. The rating is set once, before the refused attempt, and the correction touches only the text, which is how a user would naturally recover.

@@ -175,6 +175,14 @@
         return detail;
     }
 
+    /** The comments the server holds for a place, in the order it answers them. */
+    private static List<Viewspot.CommentEntity> storedComments(String id) throws Exception {
+        Parameter query = new Parameter();
+        query.setCommentType(3);
+        query.setPid(id);
+        return run(new ServiceAPI().getCommentList(query)).values().get(0).getData().getList();
+    }
+
     @Test
     public void imageViewerPagesThroughAPlacesPictures() throws Exception {
         CommonDetailActivity detail = place("vs-1");
@@ -263,10 +271,9 @@
         // The count label on the detail screen updates once the comment list reloads.
         waitFor(() -> "评论(1)".equals(text(detail, R.id.tvCommentCount)));
         row(detail.findViewById(R.id.rvComment), "湖水很清");
-        Parameter query = new Parameter();
-        query.setCommentType(3);
-        query.setPid("vs-3");
-        Viewspot.CommentEntity comment = run(new ServiceAPI().getCommentList(query)).values().get(0).getData().getList().get(0);
+        List<Viewspot.CommentEntity> stored = storedComments("vs-3");
+        assertEquals(1, stored.size());
+        Viewspot.CommentEntity comment = stored.get(0);
         assertEquals("湖水很清", comment.getContent());
         // The comment is posted under the nickname of the cached signed-in user.
         assertEquals(Hawk.<UserInfo>get("user_info").getNickName(), comment.getNickName());
@@ -284,15 +291,42 @@
     }
 
     @Test
+    public void aRefusedCommentIsNotStoredAndCanBeCorrected() throws Exception {
+        // Caches user_info before anything is posted.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> Hawk.get("user_info") != null);
+        // vs-1 already has comments, so the new one must come ahead of others.
+        int before = storedComments("vs-1").size();
+        List<Object> done = new ArrayList<>();
+        CommonDetailActivity detail = place("vs-1");
+        RxBus.withActivity(detail).setEvent(24).onNext(e -> done.add(e)).create();
+        detail.findViewById(R.id.tvAddComment).performClick();
+        AddCommentActivity add = next(detail, AddCommentActivity.class);
+        ((SimpleRatingBar) add.findViewById(R.id.ratingBar)).setRating(4);
+        ((EditText) add.findViewById(R.id.etContent)).setText("   ");
+        add.findViewById(R.id.tvNavRight).performClick();
+        // Settling gives a wrongly sent request the time to arrive before the count.
+        JobTestSupport.settle();
+        assertTrue(done.isEmpty());
+        assertEquals(before, storedComments("vs-1").size());
+        // The same screen sends the corrected text.
+        ((EditText) add.findViewById(R.id.etContent)).setText("荷花开了");
+        add.findViewById(R.id.tvNavRight).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("评论发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, done.size());
+        List<Viewspot.CommentEntity> stored = storedComments("vs-1");
+        assertEquals(before + 1, stored.size());
+        assertEquals("荷花开了", stored.get(0).getContent());
+    }
+
+    @Test
     public void allCommentsOfAPlaceNewestFirstWithTheirCount() throws Exception {
         CommonDetailActivity detail = place("vs-1");
         detail.findViewById(R.id.tvCommentMore).performClick();
         ContainerActivity all = next(detail, ContainerActivity.class);
         RecyclerView list = all.findViewById(R.id.recyclerView);
-        Parameter query = new Parameter();
-        query.setCommentType(3);
-        query.setPid("vs-1");
-        List<Viewspot.CommentEntity> stored = run(new ServiceAPI().getCommentList(query)).values().get(0).getData().getList();
+        List<Viewspot.CommentEntity> stored = storedComments("vs-1");
         // The first stored comment, the newest one, must be on screen in the full list.
         row(list, stored.get(0).getContent());
         // The label is built from the stored size; three stored comments would need the label to
